Camera connection descriptions can only be removed one id at a time, so anyone clearing out several connections has to write the loop and decide what a failure means. Allow several to be removed in one call, in order, stopping at the first failure. Existing DAO implementations must keep compiling.

Today removeCameraConnectionDescription takes one connectionId, returns nothing and declares DAOException. A caller retiring three connections must make three calls, and nothing here says what state the store is in when the second one fails. Each caller would settle that alone, probably differently. The contract belongs beside the single removal, so I want a plural form that accepts a Collection of ids and spells out order and failure behaviour.

CameraConnectionDescriptionDAO implements this interface, so another abstract method would break it at once. A default method that calls the single removal for each id avoids that: the existing class inherits it, and a database-backed implementation can later override it with one statement. This needs Java 8 or newer as the source level, which still has to be checked for the module. I considered carrying on past a failure and reporting at the end, but a database error on one id probably affects the next as well, and stopping keeps the outcome easy to describe. There is no rollback, since nothing in these signatures offers a transaction, so the Javadoc must say that earlier removals stand.

With the ids "cam-1", "cam-2" and "cam-3", a caller now issues three separate calls. With the plural form it passes one list and the same three removals happen in that order. If "cam-2" throws DAOException, "cam-1" has already been removed, "cam-3" is never attempted, and the exception reaches the caller unchanged. An empty collection touches nothing. An id listed twice is passed on twice, and what the second call does depends on the implementation, as it does for two single calls today.

The interface comment says every removal is keyed by a String connection id, which would leave the collection form unexplained, so it needs to mention it. A test with a small recording implementation should pin down the order of the ids, the untouched empty case, and that a failure in the middle stops the remaining removals and surfaces the same exception.

@@ -3,8 +3,8 @@
 import java.util.Collection;
 
 /**
- * Every lookup, update and removal is keyed by a String connection id. The add methods return a
- * new one.
+ * Every lookup, update and removal is keyed by a String connection id; removal also accepts a
+ * collection of such ids. The add methods return a new one.
  */
 public interface ICameraConnectionDescriptionDAO {
     
@@ -83,6 +83,21 @@
     void removeCameraConnectionDescription(String connectionId) throws DAOException;
     
     /**
+     * Removes the camera connection descriptions with the specified ids, one after
+     * the other in the iteration order of the collection. The first failure ends the
+     * removal: descriptions removed before it stay removed, later ones are not attempted.
+     * 
+     * @param connectionIds ids of connections to remove
+     * @throws DAOException when a database error occurs
+     */
+    default void removeCameraConnectionDescriptions(Collection<String> connectionIds) 
+            throws DAOException {
+        for (String connectionId : connectionIds) {
+            removeCameraConnectionDescription(connectionId);
+        }
+    }
+    
+    /**
      * Unlike ICameraGroupDAO.createSchema, this one carries no documented contract. Callers should
      * still expect DAOException on failure.
      */
